Leaving the vote screen before sending throws away everything typed. One tap on the title bar's back button closes it at once, and the next visit starts with two blank options, which hurts when a title and up to ten options were typed on a phone.

Unsent votes should survive. Leaving with something written, by title bar or back key, should ask whether to keep it, unless a send is pending. Being interrupted should keep it without asking. Reopening the screen for the same account and class should bring back the title and every option row. Sending or declining must leave nothing behind.

The title bar's back listener does nothing but call finish(), and initView always begins with initDefaultVote, which adds two blank rows. Between those two facts there is no place where unsent work could survive. The title lives in the content field and the options live in voteList, both of which belong to this one activity instance, so they go when it goes.

The loss is easy to trigger. Say someone writes the title "春游去哪里" with the options "动物园", "植物园" and "博物馆", then taps back to check something in the class. Under the present lines the screen closes without a word, and on return voteList holds two entries with empty content. Under the new lines the tap brings up a question. Choosing to keep the vote and returning later gives the same title and the same three rows.

I consider three ways to do this. Asking for confirmation alone guards against a mistaken tap but does nothing when the system kills the process in the background. Saved instance state covers recreation, but it is not kept once the user deliberately leaves. A stored draft covers both, because every route off the screen passes through onPause. So the draft is the mechanism, and the question on leaving is only the way to refuse it.

Writing in onPause instead of on every keystroke keeps the text watchers out of this. It does rely on voteList already holding the current text of each row when the pause comes. The rows' watchers probably write back on each change, since the send button reads its count from voteList too; that is worth confirming when testing by hand.

For storage I use the platform's SharedPreferences with one JSON string per draft, written with fastjson, which the file already imports. The notice store that remembers the first-use hint might take strings as well, but I only know how it is used for booleans, so I leave it alone. The JSON object holds the title text and a list with the content of every row, blank ones included, so three rows with an empty middle come back as three rows with an empty middle.

The key is the user id joined to groupId. A vote meant for one class must not turn up in another, and a second account on the same phone must not see the first one's text. I compute the key once in initView and keep it in a field, because asking for the logged-in user again in onPause could fail if the session has ended while the screen is open. The class circle screen opens this one with a plain intent, and nothing new is required of it.

Sending must clear the draft, and this is where the threads matter. The forbidden-word check runs on a worker thread before uploadNotice, so on that path the draft is dropped off the main thread while onPause may be saving on it. If saving tests the flag, the worker then removes the entry, and saving writes afterwards, a vote that has been sent would reappear as a draft. Making saveDraft and dropDraft synchronized, with draftClosed set inside dropDraft, rules that order out: either the save comes first and is removed, or it comes later and returns early.

I drop the draft just after startService and before finish(). Doing it earlier would lose the text if starting the service threw. From that point the vote is in the service's hands, as it is today, and whatever happens to a failed upload there is not this screen's concern.

Leaving while a send is pending needs care. The send button is disabled for that time, so askToKeepDraft takes a disabled rightBtn as the sign and lets the screen close without a question, as it does now. Otherwise the worker could finish the activity underneath an open dialog. The pause still stores the draft. If the check passes, uploadNotice removes it; if the words are rejected after the user has gone, the text is there on the next visit.

One narrow case remains. If the user leaves during a pending check and reopens the screen before it passes, the new instance has already loaded the draft and shows a vote that is then sent. Closing that would mean tracking sends across instances, which is more than this need justifies, and the user can simply decline to keep it.

The back key gets the same treatment as the title bar through onBackPressed, which falls through to the superclass when there is nothing to ask. Dismissing the dialog with back leaves the user on the screen. An empty form closes silently, and saveDraft then removes any older entry, so deleting all the text by hand also disposes of a draft.

A restored list can already hold ten rows, and initView currently makes the add button visible unconditionally. That would let someone add an eleventh row after coming back. The visibility rule is now written out separately in the add listener and in the delete listener, once as size at least 10 and once as size below 10. I put it in updateAddOption with MAX_OPTIONS and call it from all three spots; nine rows still show the button and ten still hide it.

Deciding whether anything has been written needs the non-blank options, which the send listener counts and uploadNotice collects with the same test. A third copy of that loop would be one too many, so filledOptions returns them in row order and all three use it. For rows "A", "" and "C" the send listener still gets 2, and uploadNotice still builds the texts A and C and numbers them 1 and 2.

Tests should pin down the round trip first: title and three rows, one blank, come back unchanged after leaving and reopening. Then that ten restored rows hide the add button, that another groupId or another user starts with two blank rows, that declining or sending leaves no entry even though onPause follows, and that a pause during a pending check followed by a rejection keeps the text. An untouched screen should close with no dialog.

@@ -6,11 +6,16 @@
  * checks the network and the group, and the forbidden-word check runs on a worker thread before
  * uploadNotice builds the GroupShare and finishes. Each path that rejects the send turns the
  * button back on, either directly or through the handler.
+ *
+ * A vote that has not been sent is kept as a draft for the user and group. onPause stores it,
+ * initView brings it back, and sending it or declining to keep it removes it.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils;
@@ -62,6 +68,10 @@
 
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_NAME = "groupName";
+    private static final int MAX_OPTIONS = 10;
+    private static final String DRAFT_STORE = "classCircleVoteDraft";
+    private static final String DRAFT_WORDS = "words";
+    private static final String DRAFT_OPTIONS = "options";
     @InjectView(R.id.content)
     private EmotionEditText content;
     @InjectView(R.id.scrollView)
@@ -76,6 +86,10 @@
     private String groupId;
     private List<VoteProgress> voteList = new ArrayList<>();
     private VoteAdapter voteAdapter;
+    private String draftKey;
+    // Set once the vote is sent or given up, so the onPause that follows does not store it again.
+    // Only read and written in the synchronized draft methods.
+    private boolean draftClosed;
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there.
@@ -94,7 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
             }
         }, "发送", new View.OnClickListener() {
             @Override
@@ -108,12 +124,7 @@
                 setSoftInputStatus(content, false);
                 // Blank options are not counted. For example, three rows with one left empty give
                 // filled = 2, which passes.
-                int filled = 0;
-                for (VoteProgress voteProgress : voteList) {
-                    if (!Validators.isEmpty(voteProgress.getContent())) {
-                        filled++;
-                    }
-                }
+                int filled = filledOptions().size();
                 if (Validators.isEmpty(words)) {
                     showToastShort("请填写投票主题");
                     rightBtn.setEnabled(true);
@@ -193,7 +204,7 @@
     }
 
     /**
-     * The list starts with the two blank options the send check requires.
+     * Without a draft, the list starts with the two blank options the send check requires.
      */
     private void initDefaultVote() {
         voteList.add(initVoteObject(0));
@@ -201,9 +212,128 @@
 
     }
 
+    /**
+     * The options that have text, in row order.
+     */
+    private List<VoteProgress> filledOptions() {
+        List<VoteProgress> filled = new ArrayList<>();
+        for (VoteProgress voteProgress : voteList) {
+            if (!Validators.isEmpty(voteProgress.getContent())) {
+                filled.add(voteProgress);
+            }
+        }
+        return filled;
+    }
+
+    private boolean hasInput() {
+        String words = content.getEditableText().toString().trim();
+        return !Validators.isEmpty(words) || !filledOptions().isEmpty();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the title and the option rows from the stored draft. Returns false, with nothing
+     * changed, if there is none.
+     */
+    private boolean restoreDraft() {
+        String json = draftStore().getString(draftKey, null);
+        if (Validators.isEmpty(json)) {
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(json);
+        List<String> options = JSON.parseArray(draft.getString(DRAFT_OPTIONS), String.class);
+        for (int index = 0; index < options.size(); index++) {
+            VoteProgress vote = initVoteObject(index);
+            vote.setContent(options.get(index));
+            voteList.add(vote);
+        }
+        content.setText(draft.getString(DRAFT_WORDS));
+        content.setSelection(content.length());
+        return true;
+    }
+
+    /**
+     * Blank rows are stored too, so the rows come back as they were left. An empty form removes
+     * an older draft. This is synchronized with dropDraft, which may run on the worker thread.
+     */
+    private synchronized void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasInput()) {
+            draftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        for (VoteProgress voteProgress : voteList) {
+            options.add(voteProgress.getContent());
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_WORDS, content.getEditableText().toString());
+        draft.put(DRAFT_OPTIONS, options);
+        draftStore().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private synchronized void dropDraft() {
+        draftClosed = true;
+        draftStore().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Returns true if the dialog is shown and will close the screen itself. Nothing is asked when
+     * the form is empty, or while a send is pending and may finish the activity at any moment.
+     */
+    private boolean askToKeepDraft() {
+        if (!hasInput() || !rightBtn.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的投票？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void updateAddOption() {
+        addOption.setVisibility(voteList.size() < MAX_OPTIONS ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        initDefaultVote();
-        addOption.setVisibility(View.VISIBLE);
+        // One draft per user and group, so a vote never turns up in another class or account.
+        draftKey = getLoginedUser().getUserId() + "_" + groupId;
+        if (!restoreDraft()) {
+            initDefaultVote();
+        }
+        updateAddOption();
         addOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,9 +343,7 @@
                 VoteProgress voteProgress = initVoteObject(size);
                 voteList.add(voteProgress);
                 voteAdapter.notifyDataSetChanged();
-                if (voteList.size() >= 10) {
-                    addOption.setVisibility(View.GONE);
-                }
+                updateAddOption();
             }
         });
     }
@@ -313,14 +441,11 @@
             }
         }
         List<String> list = new ArrayList<>();
-        List<VoteProgress> voteProgressList = new ArrayList<>();
         // Only non-empty options are sent. Their texts fill the JSON list, and the objects fill
         // the vote's option list.
-        for (VoteProgress voteProgress : voteList) {
-            if (!Validators.isEmpty(voteProgress.getContent())) {
-                list.add(voteProgress.getContent());
-                voteProgressList.add(voteProgress);
-            }
+        List<VoteProgress> voteProgressList = filledOptions();
+        for (VoteProgress voteProgress : voteProgressList) {
+            list.add(voteProgress.getContent());
         }
 
         // After blanks are dropped, the options are renumbered in order. For example, rows "A",
@@ -369,6 +494,8 @@
         intent.putExtra("loginedUser", getLoginedUser());
 
         startService(intent);
+        // The service has the vote now, so the draft must not come back on the next visit.
+        dropDraft();
 
         // The screen closes as soon as the service is started and does not wait for the upload.
         finish();
@@ -487,11 +614,7 @@
                     if (voteList != null && position > 1) {
                         voteList.remove(position);
                         voteAdapter.notifyDataSetChanged();
-                        if (voteList.size() < 10) {
-                            addOption.setVisibility(View.VISIBLE);
-                        } else {
-                            addOption.setVisibility(View.GONE);
-                        }
+                        updateAddOption();
                     }
                 }
             });
